The report tree offers no way to look up a report by name. Once a few folders are open, the user has to scroll and read every entry to find one, both when managing reports and when picking one to import. Please add a search above the tree that matches any part of a report's displayed name, ignoring case, across the folders currently open. It should step forwards and backwards through the matches with wrap-around, select each like a click would, and show how many there are. The count must stay right as the tree changes.

The left half of this panel is the tree and nothing else: the constructor hands `pnlTree` straight to `splitPane.setLeftComponent`. Every report the user wants has to be found by eye. The divider sits at 165 pixels, so the tree is narrow and long names are hard to scan. The same panel serves both the dialog that manages reports and the one that imports them, so a search belongs here rather than in either dialog.

The first question is what the search covers. Reports are loaded lazily: `treeExpanded` calls `addReportFolders` only when an enabled node is expanded. A folder nobody has opened has, as a rule, no report nodes to look at. Loading everything on the first keystroke would undo that laziness and could be slow on a large tree, so I don't want typing to trigger it.

That leaves two scopes: every node loaded so far, or the rows the tree currently shows. Loaded nodes sound more generous, but selecting one inside a collapsed folder forces that folder open, which runs `addReportFolders` again. If that reload swaps in new nodes, which it probably does, the path I was about to select is already stale. Working on displayed rows avoids the problem entirely, because nothing has to expand to reach a match. The tooltip on the field says that only open folders are searched.

For the text to compare, I use the tree's own `convertValueToText` instead of reaching into `ReportDescriptor`. That is the conversion a Swing tree applies for its built-in type-ahead, so it should agree with what the user reads. If the tree uses a renderer that paints something different, that still has to be checked. Only `ReportTreeNode` rows count; a folder whose name contains the text is not a report and is skipped.

Type-ahead itself is no substitute. It matches prefixes only, and it gives no hint of how many hits exist. Someone who remembers that a report has "weekly" somewhere in the middle of its name gets nothing from it. A trimmed, lower-cased substring test covers that case with very little code.

Stepping is relative to the selected row. Take matches on rows 2, 5 and 7 with the root selected on row 0. Today the user scrolls until one of them turns up. With the search, Enter goes to the first matching row greater than 0, so row 2 is selected and the label reads "1 of 3". Two more presses reach row 7, and another wraps to row 2, because no match lies beyond 7 and the forward target starts out as the first match.

Backwards is the mirror image. The target starts as the last match and is overwritten by each matching row smaller than the current one, so from row 7 it ends on 5, and from row 2 it stays on 7. With nothing selected the current row is -1: forwards gives the first match and backwards gives the last, which is what I would expect from either button.

Selecting goes through `setSelectionRow`, which drives the tree's selection model just as a click does. `ReportTreeSelectionListener` therefore fills the property table, and the listeners the dialogs attach to the same model should react normally. It also means a step moves the selection away from a folder. I accept that, since clicking the report would do the same.

The status needs some care about timing. When our expansion listener runs, the tree's UI may not have laid out the new rows yet, because Swing notifies the most recently added listeners first. Counting rows on the spot could miss the reports that have just appeared. So `refreshFindStatus` always defers its work with `SwingUtilities.invokeLater`, and any caller can use it without knowing whether the layout has settled.

Several things can change the count: expanding, collapsing, adding, updating and removing a report, and typing in the field. Selection changes affect the label too, since "2 of 3" turns into "3 matches" when the user clicks something else. I considered a listener on the tree model, but it would hear nothing about a plain collapse and has the same ordering trouble. Explicit calls at the few places where this class changes something are easier to follow. `treeCollapsed` is empty at present and its comment says it does nothing, so that comment has to change along with the body.

In `valueChanged` I put the refresh first, ahead of the path check. A cleared selection has a null lead path and is skipped by that check, yet the label must still lose its position. Because the work is deferred, its place in the method makes no difference to what it reads. The property table's behaviour for a null path stays exactly as it is.

Closing needs attention as well. `cleanup` sets `pnlTree` to null, and a deferred refresh may still be queued at that moment, so the queued work returns when the field is null. The search controls are disabled in `cleanup` too, because a step after that point would have no tree to work on.

On the layout side, a 165-pixel column has no room for a field and two worded buttons in one row. I put the field on its own line, with the label and two small arrow buttons with tooltips beneath it. Enter steps forwards and Shift+Enter backwards, so the hands can stay on the keyboard. Having an action listener on the field also means Enter is consumed there and does not fire a dialog's default button. The divider position remains 165.

A test should build the tree with a few report rows and pin down the stepping: first match from the root, wrap in both directions, and a start with no selection. It should check that matching ignores case, that a folder with a matching name is not counted, and that blank text leaves the label empty and the buttons disabled. After flushing the event queue, it should also confirm that collapsing a folder drops its reports from the count and that removing the selected report lowers it by one. Calling `cleanup` with a refresh still pending should finish without an exception.

@@ -10,9 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -23,7 +36,7 @@
 
 /**
  * Split pane with the report folder tree on the left and the selected report's properties on the
- * right.
+ * right. A find bar above the tree steps through the reports in the open folders by name.
  */
 public class ReportTreePanel extends JPanel {
 
@@ -39,6 +52,12 @@
      * Kept so cleanup can detach the same listener instance.
      */
     private ReportTreeSelectionListener tsl = null;
+
+    // find bar above the tree
+    private final JTextField fldFind = new JTextField();
+    private final JButton btnFindPrevious = new JButton("<");
+    private final JButton btnFindNext = new JButton(">");
+    private final JLabel lblFindStatus = new JLabel();
 
     // builds the report tree and the property table
     public ReportTreePanel(final ReportType reportType) {
@@ -79,19 +98,25 @@
                     if (n.isEnabled())
                         addReportFolders(n);
                 }
+                // the expanded reports can now be found
+                refreshFindStatus();
             }
 
             /**
              * tree node has been collaped by user
-             * do nothing
+             * the reports below it no longer count as matches
              * @param e TreeExpansionEvent
              */
             public void treeCollapsed(TreeExpansionEvent e) {
+                refreshFindStatus();
             }
         });
 
-        // place the tree on top-left side of the splitter
-        splitPane.setLeftComponent(pnlTree);
+        // place the find bar and the tree on the left side of the splitter
+        JPanel pnlLeft = new JPanel(new BorderLayout());
+        pnlLeft.add(createFindPanel(), BorderLayout.NORTH);
+        pnlLeft.add(pnlTree, BorderLayout.CENTER);
+        splitPane.setLeftComponent(pnlLeft);
         // set the divider to a reasonable location
         splitPane.setDividerLocation(165);
         // load the reports under the root
@@ -120,6 +145,7 @@
             // Appended as the last child, and insertNodeInto fires the insert event so the tree
             // updates without a reload.
             model.insertNodeInto(n, parent, cnt);
+            refreshFindStatus();
         }
     }
 
@@ -133,6 +159,8 @@
         model.nodeChanged(dnode);
         // refresh the property table
         this.refresh();
+        // the report may have been renamed
+        refreshFindStatus();
     }
 
     public void refresh() {
@@ -179,6 +207,7 @@
         if (node.getKind() == 94) {
             DefaultTreeModel model = (DefaultTreeModel) pnlTree.tree.getModel();
             model.removeNodeFromParent(node);
+            refreshFindStatus();
         }
         setReportDetails(null);
     }
@@ -193,6 +222,8 @@
     private class ReportTreeSelectionListener implements TreeSelectionListener {
 
         public void valueChanged(TreeSelectionEvent e) {
+            // the position among the matches follows the selection, even a cleared one
+            refreshFindStatus();
             // A null lead path, such as when the selection is cleared, leaves the table showing
             // the previous report.
             TreePath path = e.getNewLeadSelectionPath();
@@ -211,6 +242,147 @@
         }
     }
 
+    // builds the find bar: the field on top, the match count and the step buttons below it
+    private JPanel createFindPanel() {
+        fldFind.setToolTipText("Find reports by name in the open folders");
+        fldFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFindStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFindStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshFindStatus();
+            }
+        });
+
+        // Enter steps forwards, Shift+Enter steps backwards
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(true);
+            }
+        };
+        AbstractAction previousAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(false);
+            }
+        };
+        fldFind.addActionListener(nextListener);
+        fldFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        fldFind.getActionMap().put("findPrevious", previousAction);
+
+        // keep the buttons small, the tree side of the splitter is narrow
+        Insets margin = new Insets(0, 4, 0, 4);
+        btnFindPrevious.setMargin(margin);
+        btnFindPrevious.setToolTipText("Previous match");
+        btnFindPrevious.setEnabled(false);
+        btnFindPrevious.addActionListener(previousAction);
+        btnFindNext.setMargin(margin);
+        btnFindNext.setToolTipText("Next match");
+        btnFindNext.setEnabled(false);
+        btnFindNext.addActionListener(nextListener);
+
+        JPanel pnlButtons = new JPanel(new BorderLayout());
+        pnlButtons.add(btnFindPrevious, BorderLayout.WEST);
+        pnlButtons.add(btnFindNext, BorderLayout.EAST);
+
+        JPanel pnlFind = new JPanel(new BorderLayout());
+        pnlFind.add(fldFind, BorderLayout.NORTH);
+        pnlFind.add(lblFindStatus, BorderLayout.CENTER);
+        pnlFind.add(pnlButtons, BorderLayout.EAST);
+        return pnlFind;
+    }
+
+    /**
+     * @return the text to find in lower case, empty if there is nothing to find
+     */
+    private String getFindText() {
+        return fldFind.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Only displayed rows are searched, so finding a report never loads or expands a folder.
+     * @return the tree rows of the matching reports, from top to bottom
+     */
+    private List<Integer> getMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        String text = getFindText();
+        if (text.length() == 0)
+            return rows;
+
+        int cnt = pnlTree.tree.getRowCount();
+        for (int row = 0; row < cnt; row++) {
+            Object node = pnlTree.tree.getPathForRow(row).getLastPathComponent();
+            // folders are not matched, only reports
+            if (node instanceof ReportTreeNode) {
+                String name = pnlTree.tree.convertValueToText(node, false, false, true, row, false);
+                if (name.toLowerCase().contains(text))
+                    rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // selects the nearest match after or before the selected row, wrapping around at the ends
+    private void selectMatch(boolean forward) {
+        List<Integer> rows = getMatchingRows();
+        if (rows.isEmpty())
+            return;
+
+        // -1 if nothing is selected
+        int current = pnlTree.tree.getMinSelectionRow();
+        int target;
+        if (forward) {
+            target = rows.get(0);
+            for (int row : rows) {
+                if (row > current) {
+                    target = row;
+                    break;
+                }
+            }
+        } else {
+            target = rows.get(rows.size() - 1);
+            for (int row : rows) {
+                if (row < current)
+                    target = row;
+            }
+        }
+        // the selection listener fills the property table
+        pnlTree.tree.setSelectionRow(target);
+        pnlTree.tree.scrollRowToVisible(target);
+    }
+
+    // Deferred, because the tree may not have laid out its rows yet when its listeners are called.
+    private void refreshFindStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // cleanup may have run in the meantime
+                if (pnlTree != null)
+                    showFindStatus();
+            }
+        });
+    }
+
+    private void showFindStatus() {
+        List<Integer> rows = getMatchingRows();
+        int cnt = rows.size();
+        btnFindPrevious.setEnabled(cnt > 0);
+        btnFindNext.setEnabled(cnt > 0);
+
+        int pos = rows.indexOf(pnlTree.tree.getMinSelectionRow());
+        if (getFindText().length() == 0)
+            lblFindStatus.setText("");
+        else if (cnt == 0)
+            lblFindStatus.setText("No matches");
+        else if (pos >= 0)
+            lblFindStatus.setText((pos + 1) + " of " + cnt);
+        else
+            lblFindStatus.setText(cnt + (cnt == 1 ? " match" : " matches"));
+    }
+
     private MCScrollPane createReportTable() {
         tblProperties = new ReportPropertyTable();
         // create the status table with a scroller
@@ -242,6 +414,10 @@
         // remove the selection listener
         TreeSelectionModel tsm = pnlTree.tree.getSelectionModel();
         tsm.removeTreeSelectionListener(tsl);
+        // there is no tree left to search
+        fldFind.setEnabled(false);
+        btnFindPrevious.setEnabled(false);
+        btnFindNext.setEnabled(false);
         pnlTree.cleanup();
         pnlTree = null;
     }
